A single malformed schedule entry in today's messages breaks the mobile office reminders. If an entry lacks a field, the parse aborts and every later entry is skipped, so the badge count is low and reminders are missing. A time written without seconds, such as "14:30", never gets an alarm. A time shorter than five characters, such as "9:30", throws out of the reminder pass. Each bad entry should affect only itself. Times with or without seconds, and with a one-digit hour, should all produce a notification and alarm.

Today fetchReminders decrypts the response and walks resultData. For each day it reads tableList as a nested array, and for each entry it compares psinDate with today's yyyy-MM-dd string. For a match it builds the notification text from the first five characters of dtime and parses "psinDate dtime" with the pattern "yy-MM-dd HH:mm:ss". It schedules a notification and an alarm when the entry is at least 300000 ms away, and it increments reminderCount. All of this sits inside one try that only catches JSONException, and that handler is empty.

That single outer try is the cause of most of the damage. getJSONObject, getString("tableList"), getString("psinDate"), getString("dtime") and getString("psinContent") all throw JSONException when a value is missing. The exception leaves the outer for loops at once. Every entry after the bad one is silently skipped: no alarm, and no increment of reminderCount, so the badge on the schedule icon is too low. The check mJsonObject.getString("dtime")!=null never protects anything, because getString does not return null. It throws.

The second problem is the substring(0, 5) on dtime. A value like "9:30" has only four characters, so substring throws StringIndexOutOfBoundsException. That is not a JSONException, so nothing inside fetchReminders catches it. It goes straight back to the response callback that calls fetchReminders, and probably takes the screen down. Even "9:30:00" gives the odd tip "9:30:".

The third problem is the fixed parse pattern. When dtime is "14:30", the seconds are missing, so "yy-MM-dd HH:mm:ss" throws ParseException. The catch prints the stack trace, c2 keeps the current time, the difference is 0, and the entry is counted but never scheduled. An entry with a perfectly clear time gets no reminder.

The fix has two parts. I isolate failures per unit, and I read the time from the data rather than from a fixed character layout. For each day, the getJSONObject and tableList parse go in their own try. A JSONException there does a continue and skips only that day. For each entry, I use optJSONObject and optString instead of the throwing getters. A missing psinDate reads as "" and never equals nowDate. A missing psinContent reads as "". A missing dtime reads as "", which I treat as having no time. The entry is still counted, matching the original intent that the count rises for every entry dated today, scheduled or not.

For the time I add a small static helper, parseEntryTime. It trims dtime and returns null for an empty value. Otherwise it tries "yy-MM-dd HH:mm:ss" and then "yy-MM-dd HH:mm" on "psinDate dtime", returning the first successful parse or null. The order matters. SimpleDateFormat.parse(String) ignores trailing text, so the minute-only pattern would also accept "14:30:00" and drop the seconds. Trying the seconds pattern first keeps today's exact alarm time for well-formed entries. The seconds pattern rejects "…14:30" because the ":ss" part is absent, so the fallback only runs when it is needed. Number fields ignore the pattern-letter count when parsing, so "9:30" parses under HH:mm. A four-digit year is taken literally under yy, as it already is today.

The tip now comes from the parsed Date, formatted as "HH:mm", instead of a substring of the raw string. Substring no longer exists in the path, so the StringIndexOutOfBoundsException cannot happen, and the text is always a clean hour and minute. For well-formed times the text is identical to today's. c2 is now set directly from the parsed Date. When parsing fails, the whole scheduling block is skipped through the null check rather than through the accidental zero difference. That makes the comment about c2 keeping the current time false, so it goes. The comment about dtime needing five characters also goes.

I considered just widening the outer catch to Exception. That would stop the crash, but it keeps the main flaw: one bad entry would still end the pass for everything after it. Guarding substring with a length check alone would leave "14:30" unscheduled. Per-entry opt getters plus a tolerant parse fix all three problems with one idea.

Here is an example with today being 2024-05-10 and dtime "14:30:00". The old code gives the tip "14:30  content" and an alarm at 14:25. The new code parses with the first pattern, formats "14:30", and gives the same tip and alarm. With dtime "9:30", the old code throws from substring before anything is counted. The new code fails the seconds pattern, parses 09:30 with the minute pattern, and builds the tip "09:30  content". It schedules an alarm at 09:25 if the entry is at least 300000 ms away, and the entry is counted. With dtime "14:30", the old code counts the entry but schedules nothing. The new code schedules at 14:25.

Now an example where the second of three entries for today lacks dtime. The old code throws JSONException on that entry. The badge shows 1 and the third entry gets no alarm. The new code counts the second entry without scheduling it and handles the third normally, so the badge shows 3.

Other behaviour stays as it was. The 300000 ms threshold, the notification id, the alarm extras, the request code taken from reminderCount, and the menu construction after the try are outside the changed region and keep their current shape. The empty outer catch still remains for the decrypted body and resultData themselves, because getString("resultData") and new JSONArray(result) still sit in it. The header comment and the method comment should say that unreadable entries are counted without a reminder, so I update them.

A test should feed a decrypted body where today has entries with "14:30:00", "14:30", "9:30", and one with no dtime, plus a day whose tableList is not valid JSON. It should check that reminderCount equals the number of today's entries. It should also check that parseEntryTime returns the expected instants for each form and null for "", "abc" and "null".

@@ -3,8 +3,9 @@
  * onCreate signs the user id and requests this month's messages, from the first to the last day,
  * in GBK encoding. fetchReminders takes the encrypted response and decrypts it. For each schedule
  * entry dated today, it posts a notification and sets an alarm five minutes before the entry, if
- * the entry is at least five minutes away. It then counts the entry and builds the three menu
- * items, with the count as a badge on the third. Back finishes the screen.
+ * the entry is at least five minutes away. An entry whose time cannot be read is still counted but
+ * gets no reminder, and a malformed entry or day never stops the others from being processed. It
+ * then builds the three menu items, with the count as a badge on the third. Back finishes the screen.
  */
 package com.garvevo.icqmu.activity;
 
@@ -226,8 +227,29 @@
 	}
 
 	/**
+	 * Parses psinDate plus dtime, accepting dtime with or without seconds and with a one-digit
+	 * hour, for example "14:30:00", "14:30" or "9:30". The form with seconds is tried first so
+	 * that its seconds are kept. Returns null if dtime is empty or neither form matches.
+	 */
+	private static Date parseEntryTime(String psinDate, String dtime) {
+		if (dtime == null || dtime.trim().length() == 0) {
+			return null;
+		}
+		String calendarTime = psinDate + " " + dtime.trim();
+		String[] patterns = { "yy-MM-dd HH:mm:ss", "yy-MM-dd HH:mm" };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(calendarTime);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each call runs the reminder pass and then adds another item view to each of the three
-	 * containers, so the menu grows if it is called more than once.
+	 * containers, so the menu grows if it is called more than once. A day or entry with missing
+	 * or malformed fields is skipped on its own, and the remaining ones are still processed.
 	 */
 	public final void fetchReminders(String response) {
 		Date date = new Date();
@@ -248,30 +270,31 @@
 				}else {
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonData = jsonArray.getJSONObject(i);
-						JSONArray tableArray = new JSONArray(jsonData.getString("tableList"));
+						JSONArray tableArray;
+						try {
+							JSONObject jsonData = jsonArray.getJSONObject(i);
+							tableArray = new JSONArray(jsonData.getString("tableList"));
+						} catch (JSONException e) {
+							// A malformed day only skips that day's entries.
+							continue;
+						}
 						for (int j = 0; j < tableArray.length(); j++) {
-							JSONObject mJsonObject = tableArray.getJSONObject(j);
-							// psinDate must match today exactly in yyyy-MM-dd form.
-							if(mJsonObject.getString("psinDate").equals(nowDate)){
-								if(mJsonObject.getString("dtime")!=null) {
-									String calendarTime = mJsonObject.getString("psinDate") + " " + mJsonObject.getString("dtime");
-									// The first five characters of dtime, for example "14:30" from
-									// "14:30:00", plus two spaces and the content form the
-									// notification text. dtime needs at least five characters.
-									String tip = mJsonObject.getString("dtime").substring(0, 5) + "  " + mJsonObject.getString("psinContent");
+							JSONObject mJsonObject = tableArray.optJSONObject(j);
+							// psinDate must match today exactly in yyyy-MM-dd form. A missing
+							// psinDate reads as "" and never matches.
+							if(mJsonObject != null && mJsonObject.optString("psinDate").equals(nowDate)){
+								// An empty or unreadable dtime gives null, so the entry is
+								// counted below but gets no notification or alarm.
+								Date entryTime = parseEntryTime(nowDate, mJsonObject.optString("dtime"));
+								if(entryTime != null) {
+									// The parsed hour and minute, for example "14:30" from
+									// "14:30:00" or "09:30" from "9:30", plus two spaces and the
+									// content form the notification text.
+									String tip = new SimpleDateFormat("HH:mm").format(entryTime) + "  " + mJsonObject.optString("psinContent");
 									Calendar c = Calendar.getInstance();
 									Calendar c2 = Calendar.getInstance();
 									c.setTime(new Date());
-									SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-									try {
-										// If parsing fails, c2 keeps the current time. The
-										// difference is then 0, below 300000 ms, so nothing is
-										// scheduled.
-										c2.setTime(dateFormat.parse(calendarTime));
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
+									c2.setTime(entryTime);
 									// 300000 ms is five minutes. An entry starting sooner than
 									// that, or already past, gets neither a notification nor an
 									// alarm.
